The stats player list does not come back correctly when it is recreated. After the process is killed in the background, the list returns to the filter and match day it was opened with, and the user's own filter, season and day choices are lost. After a configuration change the choices survive, but the filter offered as the reset is gone. A toggle button can also alter the filter the screen was opened with. A recreated list should show what the user last chose, and the reset should always be the filter the screen was opened with.

The starting point is the block at the end of onActivityCreated. It asks whether _viewModel.filterState.value is null and, only then, reads the filter and the fixture day from the arguments, assigns originalFilter and calls updateFilter. That one condition covers two different kinds of recreation, and each of them goes wrong in its own way.

The first kind is a configuration change. The view model survives and the fragment is a new instance. filterState.value is not null, so the whole block is skipped, which is right for the filter and the day. But the assignment to originalFilter sits inside the same block, so the new instance keeps its initial null. The comment on originalFilter says the filter dialog offers it as the reset, so after a rotation the dialog has nothing to offer.

The second kind is a killed process. Both the fragment and the view model are new, so filterState.value is null and the arguments are read again. Take a list opened with fixture_day 12 on which the user then picks day 20. After the process is restored, the present code sees fixtureDay 12, writes 12 to _viewModel.day and applies the opening filter. Day 20 and any changed filter are lost, because this fragment stores nothing in its saved instance state.

The third problem is aliasing. The filter read from the arguments is passed to updateFilter as the very instance the Bundle holds, and only originalFilter gets a deepCopy. The toggle listener then takes filterState.value and writes gameMode or editorialStaff into it in place, as its own comment states. If the view model keeps the instance it was given, as that comment implies, then checking the button at position 1 on a list opened with GameMode ordinal 0 also changes the filter in the arguments to ordinal 1.

That matters as soon as I want to read originalFilter from the arguments after a rotation. Across a configuration change the Bundle can stay in memory without being written to a parcel, so a second read may return the altered instance. Moving the originalFilter assignment out of the null check would therefore not be enough. It would give the dialog a reset that already contains the user's toggle choice.

I could store originalFilter in the saved state as well, but the arguments already travel with the fragment, and a second stored copy of the same value could only drift from them. It is simpler to keep the arguments intact. copyOpeningFilter returns a fresh deepCopy on every call, so originalFilter and the view model each get their own instance and neither shares one with the Bundle.

The toggle listener also has to stop writing into the shared instance. The filter dialog may well hand originalFilter itself back through the filter listener when the user resets, and an in-place write after that would change the reset. So the listener makes its change on a deepCopy of filterState.value and passes the copy to updateFilter, still with refresh = true. One side effect is worth knowing: any other holder of the old instance no longer sees gameMode or editorialStaff change without being told. I consider that an improvement, but it should be checked that nothing depends on it.

For the killed process, onSaveInstanceState stores the view model's current filter under STATE_FILTER and its day under STATE_DAY. The filter is already read with getParcelable, so it fits into a Bundle. It still has to be checked that its parcel code writes every field a user can change, gameMode and editorialStaff in particular. The day is written only when it is not null, and on the way back containsKey tells an absent day from a stored number. A list that was using the timer's current match day therefore does so again, and is not pinned to 0.

There is a less obvious case in onSaveInstanceState. A fragment restored on the back stack runs onCreate, but its view is not created until the user returns to it, so _viewModel is not assigned yet. If the state is saved again at that moment, reading only the view model would store nothing and the choices would be lost on the second restore. That is why onCreate reads the saved values into unappliedFilter and unappliedDay, and why onSaveInstanceState falls back to them while the view model has no filter. The nullable viewModel getter makes that check safe.

In onActivityCreated the order of preference becomes explicit. A view model that already holds a filter wins, because it is at least as recent as anything saved. Otherwise the saved filter and day are applied, and otherwise the arguments are. When a saved filter exists, fixture_day is not consulted at all, since mixing the saved filter with the opening day could combine choices that never belonged together. After that step both unapplied fields are cleared.

With the new code, the list opened on day 12 and moved to day 20 saves 20 together with the current filter. After the process is restored, unappliedDay is 20, _viewModel.day gets 20 before updateFilter runs, and originalFilter is again a copy of the opening filter. For the rotation, filterState.value is not null, so neither the saved values nor the arguments are applied, while originalFilter now gets its copy from the arguments where it used to stay null.

Writing the day before calling updateFilter is deliberate and follows the reasoning already in the code: setDay would try to refresh while there is no filter and stop early, whereas updateFilter refreshes once both are set. A first opening keeps its failures too. requireArguments still throws without arguments, and a missing filter still fails on the !!. The read for originalFilter uses the nullable arguments, so a surviving view model does not gain a new way to crash.

Nothing that other code relies on changes its shape. SwipeCallback holds this fragment by its type and MultiplexObserver casts its owner to it, and originalFilter, viewModel and the other public members keep their names and types. The new fields and helpers are private, and the state keys start with TAG so that they are unlikely to collide with anything the base class puts into the same Bundle. The comments that name the arguments as the only source of the filter have to be corrected as well.

Tests should pin down four things. Recreating the fragment with a retained view model leaves originalFilter equal to the opening filter, even after a toggle. Recreating it with a fresh view model restores the chosen filter and day 20, not 12, and a null day stays null. Saving twice without a view in between keeps the same values. A first opening with fixture_day 0 still leaves the day unset.

@@ -1,8 +1,10 @@
 /*
  * Inflates the stats list layout, puts an ItemListAdapter into its recycler view, and in
  * onActivityCreated gets an AlleVikListViewModel from the injected viewModelFactory, scoped to
- * this fragment. Only when that view model holds no filter yet does it read the filter and
- * optional match day from the arguments. Later filter, season and day changes from the toggle
+ * this fragment. Only when that view model holds no filter yet is one handed to it: the filter
+ * and match day from the saved instance state if a filter was saved, otherwise the filter and
+ * optional match day from the arguments. The filter in the arguments itself is never changed, so
+ * originalFilter can be read from it again. Later filter, season and day changes from the toggle
  * buttons, pickers and filter dialog go back through updateFilter or setDay. The view model's
  * filter and season label in turn fill the host activity's toolbar. viewModelFactory must be set
  * before onActivityCreated, and onViewCreated must create the adapter before onActivityCreated
@@ -58,7 +60,8 @@
 import viewholder.ViewHolderFactory
 
 /**
- * The player list of the stats screens. It takes its filter from the arguments, hands filter,
+ * The player list of the stats screens. It takes its filter from the arguments, or from the saved
+ * instance state when it is recreated without its view model. It hands filter,
  * season and match day changes to its view model, and removes favourites by swipe or all at once.
  */
 class AlleVikListFragment : BaseFragment(), FilterListener, ItemClickListener,
@@ -67,6 +70,10 @@
 
     companion object {
         private const val TAG = "FRA_AlleVikList"
+
+        // saved instance state: the filter and match day the list was last showing
+        private const val STATE_FILTER = "$TAG.filter"
+        private const val STATE_DAY = "$TAG.day"
     }
 
     override fun getScreenName(): String? = null
@@ -87,8 +94,17 @@
     var binding: HeaderToggleBinding by viewLifecycle()
     lateinit var adapter: ItemListAdapter
 
-    // the filter the screen was opened with; the filter dialog offers it as the reset
+    // the filter the screen was opened with; the filter dialog offers it as the reset. It is set
+    // in onActivityCreated, also when the view model survived and the arguments are not applied.
     var originalFilter: AlleVikFilter? = null
+
+    /**
+     * The filter and match day read from the saved instance state, held until onActivityCreated
+     * has a view model to give them to. A null day means that none was set when they were saved.
+     */
+    private var unappliedFilter: AlleVikFilter? = null
+    private var unappliedDay: Int? = null
+
     @JvmField var dialogHelper: DialogHelper? = null
     @JvmField var swipeCallback: SwipeCallback? = null
     /**
@@ -96,6 +112,27 @@
      * uninitialized-lateinit error.
      */
     val statsHelper: StatsHelper by lazy(LazyThreadSafetyMode.NONE) { StatsHelper(_viewModel) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment restored on the back stack may have
+        // to save its state again before its view is ever created.
+        val state = savedInstanceState ?: return
+        unappliedFilter = state.getParcelable<AlleVikFilter>(STATE_FILTER)
+        if (state.containsKey(STATE_DAY)) unappliedDay = state.getInt(STATE_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFilter = viewModel?.filterState?.value
+        // Without a filter in the view model the restored values were not applied yet, so they are
+        // passed on as they are. With neither, the arguments are enough to open the list again.
+        val filter = currentFilter ?: unappliedFilter ?: return
+        val day = if (currentFilter != null) viewModel?.day?.value else unappliedDay
+        outState.putParcelable(STATE_FILTER, filter)
+        // An unset day is left out, so the restored list follows the current match day as well.
+        if (day != null) outState.putInt(STATE_DAY, day)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_soccerplayer_stats, container, false)
@@ -132,19 +169,44 @@
         _viewModel.seasonLabel.observe(viewLifecycleOwner) { _ -> _viewModel.filterState.value?.let { showFilter(it) } }
         _viewModel.state.observe(viewLifecycleOwner, ObserverDispatcher(3, this))
 
-        // A view model that survives a recreation keeps its filter, so the arguments are read only
-        // the first time; a missing filter argument throws on the !!.
+        // A new fragment instance needs its reset filter even when the view model survived.
+        if (originalFilter == null) originalFilter = copyOpeningFilter(arguments)
+
+        // A view model that survives a recreation keeps its filter and day, which are at least as
+        // recent as the saved ones. A new one gets the saved values, or else the arguments.
         if (_viewModel.filterState.value == null) {
-            val filter = requireArguments().getParcelable<AlleVikFilter>("com.lanrirel.fantacalcio.sps_filter")!!
-            originalFilter = filter.deepCopy()
-            val fixtureDay = requireArguments().getInt("com.lanrirel.fantacalcio.fixture_day", 0)
-            // A day of 0 or no day leaves day unset, so the timer's current match day is used.
-            // Writing day directly skips setDay's refresh, which would stop early with no filter
-            // yet; updateFilter then refreshes with both set.
-            if (fixtureDay > 0) _viewModel.day.value = fixtureDay
-            _viewModel.updateFilter(filter, true)
-        }
-    }
+            val savedFilter = unappliedFilter
+            if (savedFilter != null) {
+                applyFilterAndDay(savedFilter, unappliedDay)
+            } else {
+                applyArguments()
+            }
+        }
+        unappliedFilter = null
+        unappliedDay = null
+    }
+
+    /** Opens the list as the arguments ask; a missing filter argument throws on the !!. */
+    private fun applyArguments() {
+        val filter = copyOpeningFilter(requireArguments())!!
+        val fixtureDay = requireArguments().getInt("com.lanrirel.fantacalcio.fixture_day", 0)
+        // A day of 0 or no day leaves day unset, so the timer's current match day is used.
+        applyFilterAndDay(filter, if (fixtureDay > 0) fixtureDay else null)
+    }
+
+    private fun applyFilterAndDay(filter: AlleVikFilter, day: Int?) {
+        // Writing day directly skips setDay's refresh, which would stop early with no filter
+        // yet; updateFilter then refreshes with both set.
+        if (day != null) _viewModel.day.value = day
+        _viewModel.updateFilter(filter, true)
+    }
+
+    /**
+     * A fresh copy of the filter in the arguments on every call. The Bundle hands out its own
+     * instance, so passing that on would let later changes reach the arguments.
+     */
+    private fun copyOpeningFilter(args: Bundle?): AlleVikFilter? =
+        args?.getParcelable<AlleVikFilter>("com.lanrirel.fantacalcio.sps_filter")?.deepCopy()
 
     /** The activity's toolbar shows the list's projection as title and its season as subtitle. */
     private fun showFilter(filter: AlleVikFilter) {
@@ -177,7 +239,9 @@
         // Added after the check above, so the initial check does not reach updateFilter.
         group.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            val filter = _viewModel.filterState.value ?: return@addOnButtonCheckedListener
+            // Changed on a copy: after a reset the view model may hold originalFilter itself, which
+            // has to stay as the screen was opened.
+            val filter = _viewModel.filterState.value?.deepCopy() ?: return@addOnButtonCheckedListener
             // The button's position is used as the enum ordinal, so buttons must be given in
             // GameMode or EditorialStaff order.
             val index = buttons.indexOfFirst { it.first == checkedId }
@@ -186,8 +250,8 @@
             } else {
                 filter.editorialStaff = EditorialStaff.values()[index]
             }
-            // The filter was changed in place, so it is the same instance as filterState.value;
-            // refresh = true keeps updateFilter from returning early.
+            // The copy may still equal filterState.value, when the checked button stands for the
+            // value already set; refresh = true keeps updateFilter from returning early.
             _viewModel.updateFilter(filter, true)
         }
     }
